Wireless power share requests through the Welnetix service can go wrong when they overlap or get no answer. When a second turn-on request replaces the first, a late result from the first still acts. It can start the sharing screen and show a toast. It then stops the whole service, which leaves the newer request unanswered. If the power share side never answers a turn-on request, the service stays alive with no end. Each request should be answered only while it is current, and should end on its own after a bounded wait. An off request should cancel any pending turn-on.

Today onStartCommand handles a turn-on request in four steps. It disconnects any previous WelnetixPririDex, creates a new one in the pririDex field, connects it and calls turnOn with an anonymous ResultCallback. That callback never reads the field. It never checks whether the instance that produced the result is still the current one. Whatever it receives, it shows a toast or launches the activity, and then it calls the plain stopSelf().

The plain stopSelf() is the root of the overlap problem. It stops the service no matter how many start requests came after the one being answered. onDestroy then disconnects whatever pririDex currently holds. Take two turn-on starts, startId 1 and then startId 2. Request 1's instance is disconnected, but if its callback still arrives with a null result and status.isEnabled() is false, the sharing activity starts. The "turned on" toast appears, and the service stops. onDestroy then disconnects request 2's instance, so the request that is actually current is cut off without any answer. I cannot rule out that a disconnected instance still delivers a result, so the callback has to protect itself.

The second gap is liveness. Nothing bounds how long a turn-on waits. If the callback never fires, no stopSelf is ever reached. The service then sits started until the system reclaims it, and the connected instance stays connected with it.

My approach ties every answer to its own request. The new WelnetixPririDex goes into a final local, requestDex, before it is stored in the field. The callback compares requestDex with the outer pririDex. If they differ, the request has been replaced or abandoned, so the result is logged and dropped without a toast, an activity or a stop. If they match, the callback cancels the pending timeout and then does exactly what it does today. It ends with stopSelf(startId) instead of stopSelf(). With the id, the framework only stops the service when this is the most recent start. An older request can therefore never end a newer one.

For the timeout I use a Handler on the main looper and a Runnable that is created for each turn-on and held in a field. It is posted with postDelayed for TURN_ON_TIMEOUT_MS, which is 10000 ms, before turnOn is called. That order matters: if turnOn answers at once, the callback still finds the runnable and removes it. When the runnable fires, it clears its own field. If its requestDex is still current, it disconnects that instance, sets pririDex to null and calls stopSelf(startId). It shows no toast, because none of the strings this class uses says "no answer". A new resource would be a separate change outside this class, so the timeout path only logs.

I also considered a different fix: stop disconnecting the previous instance and let every request finish on its own. That would keep several connections open at once, and the field comment promises at most one. Counting outstanding requests is another option, but it duplicates what stopSelf(startId) already does. Comparing identity is simpler and needs no extra bookkeeping, since the field already names the one request that counts.

The off path needs a matching change. Today it calls stopSelf(), and onDestroy disconnects a pending turn-on as a side effect. I make that explicit. The off branch cancels the timeout, disconnects pririDex and clears it before it works out its message, and then calls stopSelf(startId). Because the field is null, a late result from the abandoned turn-on fails the identity check and is ignored. The off message, the status change and the already-off text stay exactly as they are. onDestroy also cancels the timeout, so a runnable cannot outlive the service.

Threading: the callback already shows Toasts directly, so it probably runs on the main thread. The Handler runnable runs there too. The reads and writes of pririDex and turnOnTimeout therefore probably do not race, and I add no locking. If WelnetixPririDex turned out to deliver results on a binder thread, the toasts would already be a problem today. That still has to be checked on its side, not here.

The startId parameter is never reassigned, so the anonymous classes can capture it as effectively final. The PririDexStatus captured for the callback does not change: it is still created once per start and read when the result comes in.

Edge cases: a turn-on result that arrives after the timeout has fired finds pririDex null and is dropped. Two turn-ons in a row cancel the first timeout before the second is posted, because cancelTurnOnTimeout runs at the top of the turn-on branch. An off request with nothing pending finds both fields empty and behaves as today. A missing extra still defaults to turning on, and the method still returns START_NOT_STICKY.

A second example is a single turn-on whose callback never fires. Today the service never stops. With the new lines, after 10000 ms the runnable disconnects the instance, clears the field and calls stopSelf with the only startId, so the service stops and onDestroy finds nothing left to disconnect. For the earlier two-request case, request 1's late result is now ignored. Request 2's callback runs the normal path and calls stopSelf(2), which ends the service.

A test, probably with a fake WelnetixPririDex, should cover several cases. With two starts, firing the first callback must start no activity and leave the service running. Firing the second must behave as today and stop the service. With no callback, advancing the main looper clock past 10000 ms must disconnect the instance and stop the service. An off start after a pending on must disconnect it, and a later on result must then have no effect. A plain off start must still show the same messages and clear the status.

@@ -2,14 +2,18 @@
  * Started service that turns wireless power share on or off from an intent extra and reports the
  * result as a toast. Turning on connects a fresh WelnetixPririDex and asks it to turn on. Its
  * callback either opens PririDexActivity to start sharing or shows the returned text, then stops
- * the service. Turning off only clears PririDexStatus.
+ * the service for that request. Only the latest turn-on request is answered: a result from a
+ * replaced request is ignored, and a request that gets no result in time is dropped. Turning off
+ * abandons any pending turn-on and only clears PririDexStatus.
  */
 package com.samsung.android.sm.priridex;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +21,16 @@
 import com.samsung.android.util.SemLog;
 
 public class PririDexWelnetixService extends Service {
+    /**
+     * How long a turn-on request may wait for its result before the service drops it.
+     */
+    private static final long TURN_ON_TIMEOUT_MS = 10000;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the current turn-on request if no result arrives in time; null when none is waiting.
+     */
+    private Runnable turnOnTimeout;
     /**
      * The previous instance is disconnected before it is replaced, so at most one stays connected.
      */
@@ -31,6 +44,7 @@
 
     public void onDestroy() {
         SemLog.d("PririDexWelnetixService", "onDestroy");
+        cancelTurnOnTimeout();
         if (this.pririDex != null) {
             this.pririDex.disconnect();
         }
@@ -38,9 +52,11 @@
     }
 
     /**
-     * A missing extra defaults to turning sharing on. Each start creates a new WelnetixPririDex.
-     * The service stops itself after the result or the off message, and onDestroy disconnects the
-     * current instance. It returns START_NOT_STICKY.
+     * A missing extra defaults to turning sharing on. Each start creates a new WelnetixPririDex and
+     * replaces any earlier one, whose result is then ignored. A turn-on request without a result
+     * after TURN_ON_TIMEOUT_MS is dropped silently. The service stops itself for the request that
+     * produced the result, timeout or off message, so an older request cannot stop it while a newer
+     * one is pending, and onDestroy disconnects the current instance. It returns START_NOT_STICKY.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -49,14 +65,23 @@
         boolean turnOn = intent.getBooleanExtra("turn on off wireless power share", true);
         SemLog.d("PririDexWelnetixService", "extra:" + turnOn);
         if (turnOn) {
+            cancelTurnOnTimeout();
             if (this.pririDex != null) {
                 this.pririDex.disconnect();
             }
-            this.pririDex = new WelnetixPririDex(this.context);
-            this.pririDex.connect();
+            final WelnetixPririDex requestDex = new WelnetixPririDex(this.context);
+            this.pririDex = requestDex;
+            requestDex.connect();
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    // A result from a request that a newer one replaced, or that was abandoned by
+                    // a timeout or an off request, is dropped; the newer request answers instead.
+                    if (requestDex != PririDexWelnetixService.this.pririDex) {
+                        SemLog.d("PririDexWelnetixService", "Ignore result of stale request " + startId);
+                        return;
+                    }
+                    PririDexWelnetixService.this.cancelTurnOnTimeout();
                     // A null result takes the success path; any other string is shown as the toast
                     // text. On the success path, if sharing is already enabled, the already-on
                     // message is shown and no activity is started.
@@ -82,13 +107,34 @@
                     } else {
                         Toast.makeText(PririDexWelnetixService.this.context, result, Toast.LENGTH_SHORT).show();
                     }
-                    PririDexWelnetixService.this.stopSelf();
+                    PririDexWelnetixService.this.stopSelf(startId);
                 }
             };
-            this.pririDex.turnOn(callback);
+            // Posted before asking, so a result that arrives at once still cancels it.
+            this.turnOnTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    PririDexWelnetixService.this.turnOnTimeout = null;
+                    if (requestDex != PririDexWelnetixService.this.pririDex) {
+                        return;
+                    }
+                    SemLog.d("PririDexWelnetixService", "No result for request " + startId + ", giving up");
+                    requestDex.disconnect();
+                    PririDexWelnetixService.this.pririDex = null;
+                    PririDexWelnetixService.this.stopSelf(startId);
+                }
+            };
+            this.handler.postDelayed(this.turnOnTimeout, TURN_ON_TIMEOUT_MS);
+            requestDex.turnOn(callback);
         } else {
             // For an off request, enabled sharing is disabled and the off message is shown;
-            // otherwise the already-off message is shown. No WelnetixPririDex is contacted.
+            // otherwise the already-off message is shown. No WelnetixPririDex is contacted, and a
+            // turn-on request still waiting for its result is abandoned without a message.
+            cancelTurnOnTimeout();
+            if (this.pririDex != null) {
+                this.pririDex.disconnect();
+                this.pririDex = null;
+            }
             String message = this.context.getString(R.string.power_share_welnetix_already_turned_off);
             if (status.isEnabled()) {
                 message = this.context.getString(R.string.power_share_off_msg_rx_cs100);
@@ -99,9 +145,19 @@
             sb.append("Message : ");
             sb.append(message);
             Log.d("PririDexWelnetixService", sb.toString());
-            stopSelf();
+            stopSelf(startId);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the pending give-up action of the current turn-on request, if any.
+     */
+    private void cancelTurnOnTimeout() {
+        if (this.turnOnTimeout != null) {
+            this.handler.removeCallbacks(this.turnOnTimeout);
+            this.turnOnTimeout = null;
+        }
     }
 
     /**
